A friend search reply only gives callers the whole array of results. An app that wants to offer people the user can still add, or only those in the mail contacts, has to loop over the array itself and interpret the numeric is_friend and is_contact values.

Let callers narrow the results they already hold by any combination of already a friend or not, in the contacts or not, a minimum number of shared friends, network and gender. Criteria left out must not matter, and reply order is kept. Each entry should also answer the two yes/no questions directly. Existing accessors keep their results.

The response offers its entries in exactly one form: getFriends returns the friends array as it was parsed. There is no way to ask for part of it. Anyone who wants the people not yet befriended, or the ones with enough shared friends, writes a loop with an if inside and copies the hits into a new collection. That work concerns the meaning of the search reply, so this class is the natural home for it.

The second awkward spot sits on the entry. getIsFriend and getIsContact return int, and the constructor comment says only that these yes/no values arrive as numbers. It does not say which number means yes. A caller therefore has to choose between comparing with 1 and comparing with 0, and two callers can choose differently. A selection feature has to settle that question anyway, so I settle it once, on the entry, and let everyone use the answer.

I read any non-zero value as yes. The service probably sends only 0 and 1, in which case both readings agree. If another value ever turns up, treating non-zero as true follows the usual convention for integer flags. I write this into the constructor comment, next to the sentence about numbers, because that is where a reader wonders about it. The int getters stay as they are for anyone who needs the raw value.

For the selection itself I want criteria that combine. A separate method per question, such as one for strangers and one for contacts, looks simpler at first, but the useful requests are mixtures: not a friend yet, at least three friends in common, same network. Separate methods each returning an array cannot be chained without looping again by hand. A single method with five parameters would leave callers passing placeholders for the criteria they do not care about.

So I add a small nested class, SearchFriendFilter, that collects the conditions, and a method selectFriends on the response that applies it. Each condition has a method that returns the filter, so a request reads as one expression. Keeping it nested matches how SearchFriendItem is declared and lets the filter read the item's private fields directly. The filter is not part of the reply and carries no JSON annotations, which the opening comment now says, since its remark about types being read-only covers only the parsed ones.

The conditions need a real "not set" state. For the two yes/no questions, a plain boolean cannot tell "must not be a friend" from "do not care", so I hold them as Boolean with null for unset. The minimum count is an Integer for the same reason, which also means a fresh filter makes no assumption about the counts the service sends. Network and gender are strings where null already means unset, and passing null to either method clears that condition again.

Take a reply with three entries. The first has is_friend 1 and 4 shared friends, the second has is_friend 0 and 6, the third has is_friend 0 and 1. Today getFriends hands back all three and the caller sorts them out. With a filter built as alreadyFriend(false).minSharedFriends(3), the first entry fails because isAlreadyFriend is true, the third fails because 1 is less than 3, and selectFriends returns an array holding only the second.

The bound is inclusive: an entry is rejected when its count is below the minimum, so minSharedFriends(6) on the same reply still returns the second entry and minSharedFriends(7) returns nothing. I think inclusive is what the word minimum promises, and the comparison is written that way round so the boundary is easy to check.

The existing test searches for "Zh" and finds one entry, with user id 8 and gender "1". Through getFriends that entry is at index 0 today and remains there. A filter with gender("1") selects an array of length 1 with the same entry, while gender("2") selects an array of length 0. In both cases getTotal still answers 1, because the selection touches neither the total nor the stored array.

Gender and network are compared as exact text. I do not introduce names for the gender codes, since the code I am changing defines none and a wrong guess would be worse than passing the service's own value through. An entry whose network or gender is null simply fails a condition on that field; calling equals on the filter's value rather than on the entry's makes that safe without an extra check.

The friends array itself may be null if the reply has no such key; how the JSON layer fills a missing argument still has to be checked, but null is the likely result. getFriends would pass that null on, and I leave that alone because callers may rely on it. For selectFriends an empty array is the honest answer, since nothing matches, and it lets callers loop over the result without thinking.

One limit deserves a sentence in the comment. The selection works on entries already held in this reply and does not ask the server again. If the service pages its results, which the separate total suggests, the selected array covers only the entries that came back. Comparing its length with the total would mislead, so I say plainly that the total is not affected.

Compatibility looks simple. No existing signature changes and the constructors keep their arguments, so SearchRequest still uses SearchResponse as its response type without change. The two new boolean accessors on the entry follow bean naming, which would matter only if someone serialised an entry back to JSON; a reply type is probably only ever parsed, but that is worth a quick check. I avoid newer language features and use a plain ArrayList loop, which fits the surrounding style.

A test should pin down five things: an empty filter returns every entry in reply order; each condition works on its own, including both values of the yes/no ones; two conditions together require both; the minimum count accepts an equal value; and a response built with a null array selects an empty one. I would also assert that getFriends still returns the full array after a selection, and that a flag value of 0 reads as no while 1 reads as yes. All of these can be built through the public constructors, without a request.

@@ -2,9 +2,13 @@
  * Holds the parsed reply of a friend search: a total count and an array of SearchFriendItem. Both
  * types are built through constructors marked @JsonCreator, whose @JsonProperty names tie reply
  * keys to arguments. Both are read-only after construction. toString renders one total line
- * followed by one line per friend.
+ * followed by one line per friend. SearchFriendFilter is not part of the reply: callers build one
+ * to pick entries out of it through selectFriends.
  */
 package com.meltavex.mobile.rmsdk.friends;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meltavex.mobile.rmsdk.core.base.ResponseBase;
 import com.meltavex.mobile.rmsdk.core.json.JsonCreator;
@@ -45,6 +49,23 @@
 		return friends;
 	}
 
+	/**
+	 * Returns the entries that meet every condition set on the filter, in reply order. Only the
+	 * entries held in this reply are looked at; the total and the friends array are not affected.
+	 * The result is a new array, empty when nothing matches or when the reply has no friends.
+	 */
+	public SearchFriendItem[] selectFriends(SearchFriendFilter filter) {
+		List<SearchFriendItem> selected = new ArrayList<SearchFriendItem>();
+		if (friends != null) {
+			for (SearchFriendItem friend : friends) {
+				if (filter.accepts(friend)) {
+					selected.add(friend);
+				}
+			}
+		}
+		return selected.toArray(new SearchFriendItem[selected.size()]);
+	}
+
 	
 	/**
 	 * Reads the nested item's private fields directly, which Java allows because SearchFriendItem
@@ -70,6 +91,65 @@
 		
 		
 		return bf.toString();
+	}
+
+
+	/**
+	 * Conditions for selectFriends. A condition that is not set is not checked, so a new filter
+	 * accepts every entry; the conditions that are set must all hold. Each setter returns the
+	 * filter itself so that calls can be chained.
+	 */
+	public static class SearchFriendFilter {
+		private Boolean alreadyFriend; // 是否要求已是好友，null表示不限
+		private Boolean inContacts; // 是否要求在联系人邮件列表中，null表示不限
+		private Integer minSharedFriends; // 共同好友数量的下限（含），null表示不限
+		private String network; // 要求加入的网络，null表示不限
+		private String gender; // 要求的gender信息，null表示不限
+
+		public SearchFriendFilter alreadyFriend(boolean alreadyFriend) {
+			this.alreadyFriend = alreadyFriend;
+			return this;
+		}
+
+		public SearchFriendFilter inContacts(boolean inContacts) {
+			this.inContacts = inContacts;
+			return this;
+		}
+
+		public SearchFriendFilter minSharedFriends(int minSharedFriends) {
+			this.minSharedFriends = minSharedFriends;
+			return this;
+		}
+
+		public SearchFriendFilter network(String network) {
+			this.network = network;
+			return this;
+		}
+
+		public SearchFriendFilter gender(String gender) {
+			this.gender = gender;
+			return this;
+		}
+
+		/**
+		 * Tells whether the entry meets every condition that is set. Network and gender are
+		 * compared as exact text with the values from the reply.
+		 */
+		public boolean accepts(SearchFriendItem friend) {
+			if (alreadyFriend != null && alreadyFriend.booleanValue() != friend.isAlreadyFriend()) {
+				return false;
+			}
+			if (inContacts != null && inContacts.booleanValue() != friend.isInContacts()) {
+				return false;
+			}
+			if (minSharedFriends != null && friend.sharedFriendsCount < minSharedFriends.intValue()) {
+				return false;
+			}
+			if (network != null && !network.equals(friend.network)) {
+				return false;
+			}
+			return gender == null || gender.equals(friend.gender);
+		}
 	}
 
 
@@ -110,6 +190,13 @@
 			return isFriend;
 		}
 
+		/**
+		 * The is_friend value as a yes/no answer: true for any non-zero number.
+		 */
+		public boolean isAlreadyFriend() {
+			return isFriend != 0;
+		}
+
 		public String getNetwork() {
 			return network;
 		}
@@ -130,10 +217,18 @@
 			return isContact;
 		}
 
+		/**
+		 * The is_contact value as a yes/no answer: true for any non-zero number.
+		 */
+		public boolean isInContacts() {
+			return isContact != 0;
+		}
+
 		
 		/**
 		 * Takes ten arguments, one per field, each tagged with its reply key. isFriend and
-		 * isContact are ints, so these yes/no values arrive as numbers.
+		 * isContact are ints, so these yes/no values arrive as numbers; isAlreadyFriend and
+		 * isInContacts read any non-zero number as yes.
 		 */
 		@JsonCreator
 		public SearchFriendItem(
